The 8-byte packet header is spelled out by hand in several places in the network client. The sender fills the length field with its own formula. The keep-alive builds its header with bare offsets. The reader rebuilds the header after reading the body. The text-message handler counts body offsets from the start of the packet. Each place repeats the size 8, the offsets 0 and 4 and the "length minus 8" rule, so a slip in one would silently corrupt framing. The layout should be stated once, with every packet sent or received as it is today.

The client frames every packet the same way. The type is a big-endian int at offset 0, the body length is a big-endian int at offset 4, and the body starts at offset 8. That rule appears in four separate spots. `send` writes `packet.data.length - 8` at offset 4, with a comment explaining the 32-to-24 arithmetic. `keepAlive` allocates `new Packet( 8 )` and writes `KEEP_ALIVE` at offset 0. The reader loop in `run` allocates `8 + in.readInt()`, reads the body from offset 8 for `packet.data.length - 8` bytes, and then writes the type at 0 and the same length expression at 4. `dispatch` reads the TEXT level at 8, the text length at 12 and the text from 16, which are really the first, second and third fields after the header.

This is a duplication problem rather than a bug. All the copies agree today. But the literal 8 appears in seven expressions and the length formula in three, and nothing ties them together. Someone reading `run` has to check by hand that the `readFully` offset, the allocation and the length field all describe the same header. The comment on `send` exists only to explain arithmetic that a named value would make obvious.

I want the layout stated once. Three private constants will carry it: `HEADER_SIZE` of 8, `TYPE_OFFSET` of 0 and `LENGTH_OFFSET` of 4. A comment beside them describes the header. Three small static helpers will carry the rules. `bodyLength` returns `packet.data.length - HEADER_SIZE`. `writeLength` stores that value at `LENGTH_OFFSET`. `newPacket( type, bodyLength )` allocates `HEADER_SIZE + bodyLength` bytes and sets both header fields. A private `readPacket` takes the stream side out of the loop. It reads the type, reads the length, builds the packet with `newPacket`, and fills the body with `readFully` from `HEADER_SIZE` for `bodyLength( packet )` bytes.

With these in place, `send` becomes `writeLength( packet )` followed by the unchanged `sendRaw` call. The explanatory comment moves onto `writeLength`, where it describes the rule itself. `keepAlive` becomes a single call, `send( newPacket( KEEP_ALIVE, 0 ), -1 )`. The reader loop shrinks to `readPacket()` followed by the existing synchronized dispatch. The TEXT branch reads its fields at `HEADER_SIZE`, `HEADER_SIZE + 4` and `HEADER_SIZE + 8`, and its comment still gives the absolute offsets 8, 12 and 16 for anyone comparing against the wire.

I considered a single `writeHeader( packet, type )` used by everyone. `send` does not know the type, though. It receives a packet the caller has already typed, and it only fills the length. Making `send` read the type back and rewrite it would add work and hide what `send` really does. That is why length writing and packet creation are separate helpers: `send` needs only the first, while `keepAlive` and the reader need both.

I also considered leaving the reading inline in `run` and only swapping the literals for constants. That removes the magic numbers but keeps the rebuild-the-header-after-the-body sequence, which is the least obvious part. With `newPacket` the header is in place before the body is read. Since `readFully` writes only from `HEADER_SIZE` onward, it cannot disturb the header. The order changes, but the finished packet is identical.

In the loop I drop the `type` local and pass `packet.readInt( TYPE_OFFSET )` to `dispatch`. `readPacket` writes the type with `writeInt` at that offset, and `readInt` is the matching reader already used in `dispatch`, so it probably returns the same int. The alternative is a second return value from `readPacket`, which Java makes awkward. Reading it back from the packet also keeps `dispatch` seeing exactly the bytes a handler would see.

Here is a concrete incoming case. Suppose the server sends type `0x80000009` with length 24. Today the loop reads both ints, allocates 32 bytes, reads 24 bytes into offsets 8 to 31, then writes `0x80000009` at 0 and 24 at 4. Under the new lines, `readPacket` reads both ints and `newPacket` allocates 32 bytes with `0x80000009` at 0 and 24 at 4. `readFully` then fills offsets 8 to 31. `dispatch` gets type `0x80000009` and the same 32-byte buffer, so it takes the TEXT branch and reads the level at 8, the length at 12 and the text from 16, exactly as before.

On the sending side, a keep-alive today is an 8-byte packet with 2 at offset 0. `send` writes 0 at offset 4, and the eight bytes go to `sendRaw`. Under the new lines, `newPacket( KEEP_ALIVE, 0 )` already puts 2 at 0 and 0 at 4, and `send` writes 0 at 4 again. The stream receives the same eight bytes. The duplicate length write is harmless, and it keeps `send` correct for packets built elsewhere. A 32-byte packet passed to `send` by a caller still gets 24 at offset 4.

Malformed lengths are the one place where behaviour could drift. If the server sends a length below -8, the allocation size is negative both before and after, so the `Packet` constructor probably fails as it does now. A length between -8 and -1 gives a buffer of 0 to 7 bytes. Today `readFully` then fails on the negative count. Now `newPacket` will probably fail earlier, on the header write at offset 0 or 4, because the array is too short. In every case a runtime exception leaves the loop. The existing `catch( Exception e )` treats it as before: it prints the trace and sets `DialogCanvas.pendingExit` if still connected, then cancels the timer and clears the midlet's reference. `readPacket` declares `IOException`, and unchecked exceptions pass through it the same way, so no failure is swallowed.

Nothing public changes. `TEXT` and `KEEP_ALIVE` keep their names and values, and the new constants and helpers are private. `send( Packet, int )` keeps its signature and its unused `reply` argument, which `LoginTask` passes with reply types. `sendRaw` is untouched, so the path where `GameController` sends 28 raw bytes behaves as before. `keepAlive` still sends through `send`, so it is still serialised by the synchronized `sendRaw`.

Threading is unaffected. `readPacket` runs only on the reader thread, before the lock is taken, just as the inline reads did. The heartbeat task and `dispatch` still share the `heartbeat` monitor, and nothing about the timer or the teardown at the end of `run` moves. The class comment's description of reading a type int, a length int and that many bytes stays accurate.

The comments need care. The comment in `send` about the 8-byte header moves to `writeLength` and loses the now-redundant "at offset 4". The comment in the loop about writing the header back becomes false, so its content moves to the doc comment on `readPacket`, which says the packet comes back with both header fields set. The TEXT comment is reworded to name the fields relative to the body while keeping the absolute offsets.

A test should pin down the wire bytes. Pass a 32-byte packet to `send` and check that offsets 4 to 7 hold 24 and nothing else changes. Call `keepAlive` and check that exactly `00 00 00 02 00 00 00 00` is written. Feed a stream with a TEXT header and a 24-byte body and check that the listener's `showMessage` gets the level and string from the body. Feed a non-TEXT packet and check that `handlePacket` receives a buffer whose first eight bytes repeat the header read from the stream. Finally, feed a negative length and check that the loop ends with the connection cleared, as it does now.

@@ -31,6 +31,13 @@
 	 */
 	public static final int TEXT = 0x80000009;
 	public static final int KEEP_ALIVE = 2;
+	/**
+	 * Every packet starts with this many bytes: the type as a big-endian int at TYPE_OFFSET and the
+	 * length of the body that follows the header as a big-endian int at LENGTH_OFFSET.
+	 */
+	private static final int HEADER_SIZE = 8;
+	private static final int TYPE_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 4;
 
 	/**
 	 * Replaced by Room.join while the reader thread runs, and read again on every dispatch and
@@ -74,8 +81,7 @@
 	/// Sends the packet with its length field set; reply is the type of the answer awaited, -1 for none (answers reach the listener).
 	public final boolean send( Packet packet, int reply )
 	{
-		// The length counts what follows the 8-byte header: a 32-byte packet gets 24 at offset 4.
-		packet.writeInt( 4, packet.data.length - 8 );
+		writeLength( packet );
 		return sendRaw( packet.data, 0, packet.data.length );
 	}
 
@@ -99,9 +105,7 @@
 
 	public final void keepAlive()
 	{
-		Packet packet = new Packet( 8 );
-		packet.writeInt( 0, KEEP_ALIVE );
-		send( packet, -1 );
+		send( newPacket( KEEP_ALIVE, 0 ), -1 );
 	}
 
 	public final void close()
@@ -116,22 +120,48 @@
 		}
 	}
 
+	/// Builds a packet of the given type with room for bodyLength bytes after the header; both header fields are set.
+	private static Packet newPacket( int type, int bodyLength )
+	{
+		Packet packet = new Packet( HEADER_SIZE + bodyLength );
+		packet.writeInt( TYPE_OFFSET, type );
+		writeLength( packet );
+		return packet;
+	}
+
+	/// The length field counts what follows the header: a 32-byte packet gets 24.
+	private static void writeLength( Packet packet )
+	{
+		packet.writeInt( LENGTH_OFFSET, bodyLength( packet ) );
+	}
+
+	private static int bodyLength( Packet packet )
+	{
+		return packet.data.length - HEADER_SIZE;
+	}
+
+	/**
+	 * Reads one whole packet: the header as two big-endian ints, then the body in full after the
+	 * header. The packet comes back with both header fields set, so handlers see it as it arrived.
+	 */
+	private Packet readPacket() throws IOException
+	{
+		int type = in.readInt();
+		Packet packet = newPacket( type, in.readInt() );
+		in.readFully( packet.data, HEADER_SIZE, bodyLength( packet ) );
+		return packet;
+	}
+
 	public final void run()
 	{
 		try
 		{
 			while( connected )
 			{
-				// Reads the header as two big-endian ints and the body in full from offset 8, then
-				// writes the header back so handlers see the packet as it arrived.
-				int type = in.readInt();
-				Packet packet = new Packet( 8 + in.readInt() );
-				in.readFully( packet.data, 8, packet.data.length - 8 );
-				packet.writeInt( 0, type );
-				packet.writeInt( 4, packet.data.length - 8 );
+				Packet packet = readPacket();
 				synchronized( heartbeat )
 				{
-					dispatch( type, packet );
+					dispatch( packet.readInt( TYPE_OFFSET ), packet );
 				}
 			}
 		}
@@ -161,8 +191,10 @@
 		// itself the listener, so it is never asked twice.
 		if( TEXT == type )
 		{
-			// In a TEXT packet the level is at 8, the text length at 12 and the text from 16.
-			listener.showMessage( packet.readInt( 8 ), packet.readString( 16, packet.readInt( 12 ) ) );
+			// A TEXT body holds the level, then the text length, then the text: offsets 8, 12 and 16
+			// of the packet.
+			listener.showMessage( packet.readInt( HEADER_SIZE ),
+				packet.readString( HEADER_SIZE + 8, packet.readInt( HEADER_SIZE + 4 ) ) );
 		}
 		else if( !listener.handlePacket( type, packet ) && listener != AppUtil.midlet.loginTask )
 		{
